The ShanYan login tests cover too little of how answers map to Unity messages. Only the cancel code 1011 and the success code 1000 are tried. Nothing shows that other error codes, or an error code that still carries a token, fail the login. Nothing shows that one answer does not leak into the next login. The landscape test ignores the result of its first login. The no-SIM case never checks that logins work again once a SIM is back. These cases need pinning down, so that a regression in the answer handling or in the SIM check cannot pass unnoticed.

Today the `@Before` method turns off Facebook and Google and runs init. `loginAndAnswer` then calls `gala_base_sdk_login`. It checks that the auth page action was started from the application context, idles, and returns the first Unity message sent after the login. Two tests use it. The portrait test checks the cancel answer and the 188 LogoWidth. It then sets code 1000 with a token inside a try/finally, checks the success message and that the page is closed, and restores the 1011 cancel answer. The landscape test sets the dialog theme, logs in, and checks the 150 LogoWidth. It then removes the SIM, logs in again, and checks that no activity started and that the login failed.

The gaps are in the answer handling, which is the core of what this class tests. The only codes ever tried are 1011 and 1000. The product code probably decides success by comparing against 1000, but no test shows what happens with another error code. No test covers the subtler case of an error code whose body happens to contain a token. A check that looks for a token instead of the code would pass every current case. Nothing shows that answers do not carry over either. The success path runs once, then the test ends, and no later login proves that the restored cancel answer really takes effect. In the landscape test, `loginAndAnswer()` is called only to open the page, and its message is thrown away. A dialog-theme login that sent a success by mistake would go unseen. Finally, the no-SIM branch is checked in only one direction. If the SIM check cached its result, or the dialog theme were lost after a refused login, nothing would notice.

The set-answer, login, restore pattern is the natural thing to factor out. Repeating the try/finally for every new answer code would bury the assertions, and a missing restore would leak the answer into later logins in the same test. So I want a private helper that takes a code and an answer body, sets them, runs `loginAndAnswer`, and in a finally block sets back `1011` with `{"message":"user cancelled"}`, exactly as the existing finally does. The present success check then becomes a single call, and its comment about the finally block moves into the helper's own doc. I considered a general "answer" parameter on `loginAndAnswer` itself. But the cancel logins, which are the common case, would then have to pass the default every time. A separate helper keeps those call sites unchanged.

With the helper in place, the portrait test keeps every current assertion: the fail after cancel, the 188 width, the success message with `"sdkChannelName":"SY"`, and `isAuthPageOpen()` being false. It also gains one more login after the success, which must end in `: gala_base_sdk_login_fail` again. That login proves the restore works and that a successful login does not leave state behind that turns the next cancel into a success.

A new portrait test covers other codes. 1023 with a message body must fail. 1001 with `{"token":"tk"}` must also fail, which pins that the code decides, not the presence of a token. Then 1000 with `{"token":"tk2"}` must succeed and carry `tk2`, not `tk`. That shows a failed answer does not stick and that the token in the message really comes from the current answer. Under the present lines none of these inputs is ever exercised. Under the new lines, 1001 with a token gives a message ending in `: gala_base_sdk_login_fail`, and the last call gives one ending in `{"token":"tk2","sdkChannelName":"SY"}`.

In the landscape test, the thrown-away first result becomes an assertion that the cancel answer still fails under the dialog theme. The theme is a matter of look only, so the answer mapping must be the same in both orientations.

At the end of the no-SIM part, I set the SIM state back to `TelephonyManager.SIM_STATE_READY` through the same Robolectric shadow the test already uses. A login with the 1000 answer must then pass `loginAndAnswer`'s own check that the auth page action started, and return the success message. The theme config must again report a LogoWidth of 150. The theme property is still set to "dialog" in this test, so the config is probably rebuilt on every login. If it were only built after a successful page open, this is the check that would catch it. Take a login after restoring the SIM, with code 1000 and token "tk". Today no such login exists. With the new lines, it must start the auth page and end in `: gala_base_sdk_login_success{|}{"token":"tk","sdkChannelName":"SY"}`.

The header comment changes too. It now says that only code 1000 succeeds, that no answer carries over to the next login, and that a login without a SIM card fails without opening the page. I am leaving out any check on the total number of messages per login. The existing comment about later messages suggests other messages may follow a login, so asserting exactly one could fail for reasons that have nothing to do with the answer.

Nothing the product code sees changes. `LOGIN`, the init in `@Before`, and the existing checks all stay in place. The only shared state is the static answer on `OneKeyLoginManager`, and every helper call sets it back to the cancel answer the other tests expect, even when an assertion inside fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the ShanYan one-key login. With Facebook and Google switched off, init runs before each
  * test. Each login must then start the auth page activity, and the answer set on
- * OneKeyLoginManager becomes a success or fail message to Unity. The theme config is checked by
- * its LogoWidth: 188 in the portrait test, and 150 for the dialog theme in landscape.
+ * OneKeyLoginManager becomes a success or fail message to Unity: only code 1000 succeeds, and no
+ * answer carries over to the next login. The theme config is checked by its LogoWidth: 188 in
+ * the portrait test, and 150 for the dialog theme in landscape. A login without a SIM card fails
+ * without opening the page.
  */
 package com.rendario.galabasesdk.shanyan;
 
@@ -50,22 +52,44 @@
         return unityMessages().get(before);
     }
 
+    /**
+     * Logs in with the given answer from the auth page and returns the message sent to Unity.
+     * The 1011 cancel answer that the other logins receive is set back afterwards, even when the
+     * login fails a check.
+     */
+    private String loginWithAnswer(int code, String answer) {
+        OneKeyLoginManager.setLoginAnswer(code, answer);
+        try {
+            return loginAndAnswer();
+        } finally {
+            OneKeyLoginManager.setLoginAnswer(1011, "{\"message\":\"user cancelled\"}");
+        }
+    }
+
     @Test
     public void authPageAnswerReachesUnity() {
         // The user backs out of the page.
         assertTrue(loginAndAnswer().endsWith(": gala_base_sdk_login_fail"));
         assertEquals(188, OneKeyLoginManager.getInstance().getAuthThemeConfig().get("LogoWidth"));
 
-        // Code 1000 with a token is the success answer. The finally block sets back the 1011
-        // cancel answer that the first login above received.
-        OneKeyLoginManager.setLoginAnswer(1000, "{\"token\":\"tk\"}");
-        try {
-            assertTrue(loginAndAnswer().endsWith(": gala_base_sdk_login_success{|}{\"token\":\"tk\",\"sdkChannelName\":\"SY\"}"));
-            // A successful login also closes the auth page.
-            assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
-        } finally {
-            OneKeyLoginManager.setLoginAnswer(1011, "{\"message\":\"user cancelled\"}");
-        }
+        // Code 1000 with a token is the success answer.
+        assertTrue(loginWithAnswer(1000, "{\"token\":\"tk\"}").endsWith(": gala_base_sdk_login_success{|}{\"token\":\"tk\",\"sdkChannelName\":\"SY\"}"));
+        // A successful login also closes the auth page.
+        assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
+
+        // After the success the cancel answer is back, and the next login fails again.
+        assertTrue(loginAndAnswer().endsWith(": gala_base_sdk_login_fail"));
+    }
+
+    @Test
+    public void otherAnswerCodesFail() {
+        // Only 1000 is a success. An error code fails the login, even when the answer carries a
+        // token.
+        assertTrue(loginWithAnswer(1023, "{\"message\":\"prefetch failed\"}").endsWith(": gala_base_sdk_login_fail"));
+        assertTrue(loginWithAnswer(1001, "{\"token\":\"tk\"}").endsWith(": gala_base_sdk_login_fail"));
+
+        // A failed answer does not stick: the next success still reaches Unity with its own token.
+        assertTrue(loginWithAnswer(1000, "{\"token\":\"tk2\"}").endsWith(": gala_base_sdk_login_success{|}{\"token\":\"tk2\",\"sdkChannelName\":\"SY\"}"));
     }
 
     @Test
@@ -73,7 +97,8 @@
     public void landscapeDialogLookAndNoSim() {
         // The dialog theme in landscape gives a LogoWidth of 150 instead of 188.
         setProperty("gala_base_shanyan_theme", "dialog");
-        loginAndAnswer();
+        // The dialog look changes nothing about the answer: backing out still fails the login.
+        assertTrue(loginAndAnswer().endsWith(": gala_base_sdk_login_fail"));
         assertEquals(150, OneKeyLoginManager.getInstance().getAuthThemeConfig().get("LogoWidth"));
 
         // Without a SIM card the page cannot open and the login fails at once.
@@ -82,5 +107,11 @@
         call("gala_base_sdk_login", LOGIN);
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
         assertTrue(unityMessages().get(before).endsWith(": gala_base_sdk_login_fail"));
+
+        // Once a SIM card is back, the page opens again in the dialog look and the answer
+        // reaches Unity as before.
+        shadowOf((TelephonyManager) game.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(loginWithAnswer(1000, "{\"token\":\"tk\"}").endsWith(": gala_base_sdk_login_success{|}{\"token\":\"tk\",\"sdkChannelName\":\"SY\"}"));
+        assertEquals(150, OneKeyLoginManager.getInstance().getAuthThemeConfig().get("LogoWidth"));
     }
 }
